The PayPal top-up screen trusts every server reply to be well-formed JSON whose message is valid URL encoding. When it is not, things go wrong. A message with a stray percent sign, such as "100% complete", makes the URL decoding throw on the main thread. If that happens after PayPal has confirmed the payment, the app crashes and the game never learns the order number. An unreadable or missing reply produces a blank toast.

Any reply should now end the flow normally. Undecodable text should be shown as it came. Failures with no usable message should get a plain explanation instead of a blank toast.

The screen makes two round trips to the game server, one to create a PayPal order and one to confirm it after PayPal reports the payment. Each reply is handed to a Handler on the main thread. Both handlers do the same thing: call msg.obj.toString(), pass the text to readReply, and pass the message part to showToast. showToast runs the text through URLDecoder.decode before building the Toast. readReply already copes with a body that is not the expected JSON and returns two empty strings. Nothing after it copes with anything unexpected.

The most serious gap is in showToast. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is easy to hit with ordinary text the server did not encode, such as "Top-up 100% complete". In UpdateOrderBarHandler, showToast(reply[0]) comes before finishActivityAndBack(4, sO4gamesOrderNo). The exception therefore escapes handleMessage and takes the app down on the main thread. The callback that would carry isbuysuccess and the order number back to the game never runs, and PayPal has already confirmed the payment at that point. In CreateOrderBarHandler the same throw skips finishActivityAndBack(2, ""), so that screen also dies instead of returning.

The second gap is what the user sees when the reply cannot be read. Take a reply body that is an HTML error page. readReply returns {"", ""}. In the create handler the error is not "1", so showToast("") shows an empty centred toast and the screen ends with source 2. The user gets no hint of what happened. In the update handler, isbuysuccess becomes false and again an empty toast appears. The third gap is msg.obj itself. If the service call probably returns null on a network failure, msg.obj.toString() throws a NullPointerException before readReply's own catch can help.

I want to keep this inside the reply handling. I will not touch how success is decided: isbuysuccess still comes only from reply[1].equals("1"). The order number, the finish sources and the callback stay exactly as they are. Only what is displayed and whether the handlers reach their finish call change.

For decoding, I considered switching to the charset-taking overload of URLDecoder.decode. That adds a checked exception and on the platform probably decodes the same way. I keep the existing call and catch IllegalArgumentException around it. When decoding fails, the raw message is shown, which is exactly what a server that did not encode would have meant. The failure is logged with the file's existing "tests#" prefix, as readReply already does.

showToast gains a second argument, a fallback text used when the decoded message is empty. If both are empty it returns without showing a toast at all, instead of an empty one. It is private, so no other class is affected. readReply now takes the Object from msg.obj and treats null like any other unreadable reply. Its doc comment is mended to say so.

In the create handler the fallback is a short "Unable to create the order, please try again later." In the update handler the fallback applies only to failures. It is "Unable to confirm the order, order number: " followed by sO4gamesOrderNo, so a user whose payment went through but whose confirmation reply was unreadable has something to quote to support. On success the fallback is empty. A successful reply with an empty message therefore shows nothing, where today it shows a blank toast. Both texts become constants next to the other fields, so the two handlers read cleanly. The doc comments above both handlers are extended: the create one says an unreadable reply shows a general message, and the update one says the screen ends with the order number also when the reply cannot be read or its message cannot be decoded.

Worked examples. An update reply of {"message":"Top-up 100% complete","error":"1"} today gives isbuysuccess true and then an IllegalArgumentException in showToast, with no callback. With the new lines it shows "Top-up 100% complete" verbatim and calls finishActivityAndBack(4, sO4gamesOrderNo) with isbuysuccess true. A create reply of "<html>Bad Gateway</html>" today shows an empty toast and ends with source 2. With the new lines it shows the create fallback and still ends with source 2. A properly encoded message such as "Order%20created" still decodes to "Order created", as before.

Edge cases: a message that decodes to an empty string falls back the same way as an empty one. A '+' still decodes to a space, because the decoder call is unchanged. The progress dialogs are still dismissed first in both handlers, so a failure later in the handler does not leave a dialog showing.

Tests should pin down three things. An update reply whose message contains a bare percent sign still completes the top-up callback with the order number and the success flag. An unparseable create reply ends the screen with a non-empty toast. A null reply object is handled like an unparseable one, without an exception.

@@ -32,6 +32,9 @@
    Boolean isbuysuccess=false;
    private ProgressDialog pdcreateOrder=null;
    private ProgressDialog pdupdateOrder=null;
+   // Shown when a reply carries no usable message of its own.
+   private static final String sCreateOrderFailed="Unable to create the order, please try again later.";
+   private static final String sUpdateOrderFailed="Unable to confirm the order, order number: ";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,15 @@
 
    /**
     * An error code of "1" means the message is the new order number; any other value means the
-    * message holds URL-encoded text for the user, and the screen ends unpaid.
+    * message holds URL-encoded text for the user, and the screen ends unpaid. An unreadable reply
+    * counts as a failure and shows a general message instead of an empty one.
     */
    Handler CreateOrderBarHandler = new Handler() {
 	   	@Override
 	   	public void handleMessage(Message msg)
 	   	{
 	   		pdcreateOrder.dismiss();
-	   		String[] reply = readReply(msg.obj.toString());
+	   		String[] reply = readReply(msg.obj);
 	   		if (reply[1].equals("1"))
 	   		{
 	   			sO4gamesOrderNo = reply[0];
@@ -78,7 +82,7 @@
 	   		}
 	   		else
 	   		{
-	   			showToast(reply[0]);
+	   			showToast(reply[0], sCreateOrderFailed);
 	   			finishActivityAndBack(2, "");
 	   		}
 	   	}
@@ -117,25 +121,31 @@
    }
 
    /**
-    * An error code of "1" means the order is paid; the screen ends with the order number either way.
+    * An error code of "1" means the order is paid; the screen ends with the order number either way,
+    * also when the reply cannot be read or its message cannot be decoded.
     */
    Handler UpdateOrderBarHandler = new Handler() {
 	   	@Override
 	   	public void handleMessage(Message msg)
 	   	{
 	   		pdupdateOrder.dismiss();
-	   		String[] reply = readReply(msg.obj.toString());
+	   		String[] reply = readReply(msg.obj);
 	   		isbuysuccess = reply[1].equals("1");
-	   		showToast(reply[0]);
+	   		showToast(reply[0], isbuysuccess ? "" : sUpdateOrderFailed+sO4gamesOrderNo);
 	   		finishActivityAndBack(4, sO4gamesOrderNo);
 	   	}
    };
 
-   /** The reply's message and error, each "" when the reply is not the JSON expected. */
-   private String[] readReply(String sJson)
-   {
+   /** The reply's message and error, each "" when the reply is missing or is not the JSON expected. */
+   private String[] readReply(Object oReply)
+   {
+	   if (oReply == null)
+	   {
+		   Log.v(logTitle, "tests#empty reply");
+		   return new String[] {"", ""};
+	   }
 	   try {
-		   JSONObject person = (JSONObject) new JSONTokener(sJson).nextValue();
+		   JSONObject person = (JSONObject) new JSONTokener(oReply.toString()).nextValue();
 		   return new String[] {person.getString("message"), person.getString("error")};
 	   } catch (Exception ex) {
 		   Log.v(logTitle, "tests#"+ex);
@@ -143,9 +153,27 @@
 	   }
    }
 
-   private void showToast(String sMessage)
-   {
-	   Toast toast = Toast.makeText(getApplicationContext(), URLDecoder.decode(sMessage), Toast.LENGTH_LONG);
+   /**
+    * Shows the reply's message, URL-decoded when it can be. Text that is not valid URL encoding is
+    * shown as it came, and an empty message gives way to sFallback; with neither, nothing is shown.
+    */
+   private void showToast(String sMessage, String sFallback)
+   {
+	   String sText = sMessage;
+	   try {
+		   sText = URLDecoder.decode(sMessage);
+	   } catch (IllegalArgumentException ex) {
+		   Log.v(logTitle, "tests#"+ex);
+	   }
+	   if (sText.equals(""))
+	   {
+		   sText = sFallback;
+	   }
+	   if (sText.equals(""))
+	   {
+		   return;
+	   }
+	   Toast toast = Toast.makeText(getApplicationContext(), sText, Toast.LENGTH_LONG);
 	   toast.setGravity(Gravity.CENTER, 0, 0);
 	   toast.show();
    }
